When a split or full payment succeeds and the pay request is sent, finalization waits for the response with no limit. If no response arrives, the checkout dialog stays open and the caller's success callback never runs, although the customer has already paid.

Finalization should stop waiting after one minute, report the missing response, close the checkout dialog and continue with the callback. Bill items must stay locked, because the outcome is unknown. A later response should still apply loyalty and delivery, or unlock the items, but must not move the user off the current screen. Repeated responses should be ignored.

`sendPaymentRequest` turns a callback API into a suspending call. It creates the pay request, attaches a `ViewModelResponseHandler`, sends the request through `dataService` and suspends in `suspendCoroutine`. The only two places that resume the continuation are the last statements of `onSuccessResponse` and `onFailResponse`. If neither callback is ever invoked, nothing else can wake the coroutine, and the comment above the call admits as much.

The consequence reaches further than one stuck coroutine. `onPaymentSuccess` promises to call `afterSuccess` after the request, and `PaymentExecutionContainer` passes a lambda for that parameter, so whatever it does there never happens. The `closeCheckoutDialog` event is emitted from `closeBillIfAllPaid`, which also runs only from the callbacks. The user is therefore left in front of an open checkout dialog for a payment that has already gone through.

A limit on the wait is the obvious remedy, and the first candidate is `withTimeoutOrNull` around `suspendCancellableCoroutine`. I decide against it for two reasons. It would make the wait cancellable, so a caller cancelled in the middle would skip `afterSuccess`, whereas today the wait ignores cancellation and ends only with a response. It would also leave a small window in which the handler has started its work while the timeout fires, and both sides would then believe they own the outcome.

Instead I keep `suspendCoroutine` and put the decision about who ends the wait into one atomic state. `PendingPayResponse` holds a `PayResponseState` that starts as `WAITING`. The timer moves it to `TIMED_OUT` with `compareAndSet`, and a response moves it to `ANSWERED` with `getAndSet`, which also tells the response what came before. Only the side that finds `WAITING` resumes the continuation, so it resumes at most once whichever thread the callbacks arrive on.

The timer can live in the scope that `PaymentFinalizer` already has, because the class is itself a `CoroutineScope` backed by `coroutineProviderScope`. I run it on `Dispatchers.Main`, since its expiry emits an event that closes a dialog. The job is lazy and is started only after `dataService.sendRequest` returns. If a response arrives synchronously during that call, `markAnswered` cancels the unstarted job, and the later `start` has no effect. If `sendRequest` throws, the exception still reaches the caller and no timer is running that could emit a stray event.

The next question is what an expired wait means for the bill. The payment itself has succeeded, and only the answer to the pay request is missing, so I cannot treat this as a failure. Unlocking the items would invite the user to charge the customer again. I therefore leave them locked, close the checkout dialog, and let the caller go on. I also avoid `R.string.cashless_error_other` here, because its text probably tells the user that the payment failed. The missing response is reported through `Timber` and `CrashlyticsUtil` instead.

A response that comes after the limit still carries information and must not be thrown away. A late success applies the loyalty stamp and dispatches delivery, exactly as a prompt one does. A late failure without split bill data unlocks the items and shows the error toast, because by then the failure is known. For a late failure with split bill data nothing is left to do, since the dialog close event has already been emitted.

What a late response must not do is navigate. `closeBillIfAllPaid` can emit `moveToSaleMode`, `openMenu` or `finishOrdering`, and for orders that are not fast it clears the active session. A minute later the user may well be taking another order, and those calls would disrupt it. The price is that a fully paid bill can remain open after a late success, and the user has to leave it by hand. I consider that much less harmful than clearing the wrong active session.

Take a payment with no split bill data whose response never comes. Under the present lines the state after 60 seconds is the same as after 1 second: the coroutine is suspended, no dialog event is emitted and `afterSuccess` is not called. Under the new lines the timer expires after 60000 ms, `compareAndSet` moves `WAITING` to `TIMED_OUT`, `closeCheckoutDialog` is emitted with its `customerDisplayDelay` of 5000, and the continuation resumes. `onPaymentSuccess` then reaches `afterSuccess`.

Now suppose that the success response for the same payment arrives after 75 seconds. `markAnswered` returns `TIMED_OUT`, so loyalty and delivery run while `closeBillIfAllPaid` and the resume are skipped. If the response arrives after 2 seconds instead, `markAnswered` returns `WAITING` and cancels the timer. Loyalty, delivery, bill closing and the resume then run in the order they have today, so the ordinary case keeps its behaviour.

The third state also settles repeated responses. Today a second success callback applies loyalty and dispatches delivery again, and then fails in `continuation.resume`, because a continuation may be resumed only once. With `ANSWERED` as the previous state the handler returns before any of that work. In `onFailResponse` I keep `super.onFailResponse(data)` as the first call, so the base class still receives every failure it receives now.

The dialog event needs to be usable without the rest of `closeBillIfAllPaid`, because the expiry must not check the bill or navigate. I move the single `emit` into `closeCheckoutDialog` and call it at the same point, so the event name, the parameter and the order of events stay the same for answered requests. The comments on the scope, on `onPaymentSuccess` and at the top of the file also describe the wait or the coroutines in use, so they have to mention the limit and the timer.

One minute is a judgement rather than something I can derive from these lines. It should be longer than any timeout the request layer applies itself, so that an ordinary network failure still arrives through `onFailResponse` while the wait is active. That layer's own limit still has to be checked. If it turns out to be longer than 60 seconds, `PAY_RESPONSE_TIMEOUT_MS` is the one value to raise, although even then a late failure is handled correctly.

Tests should use a fake `dataService` that captures the request, together with a test dispatcher installed as `Dispatchers.Main`. They should pin down that `afterSuccess` is not called just before the limit and is called once after it, with the dialog event emitted and the items still locked. Further cases are a late success that emits no navigation event, a late failure that unlocks the items, a second response that changes nothing, and a response delivered synchronously from within `sendRequest`. The last case matters because the timer has not been started at that point.

@@ -2,7 +2,8 @@
  * Finishes a payment session after the payment outcome is known. On failure it only unlocks the
  * bill items. On success it may first persist a split-bill part through the checkouts repository.
  * If the session container still exists, it then sends a pay request and suspends until the
- * response handler resumes it, and only after that runs the caller's callback. Response handling
+ * response is handled or the wait for it times out, and only after that runs the caller's
+ * callback. A response that arrives after the timeout no longer navigates. Response handling
  * applies loyalty on a background coroutine, dispatches delivery, and emits navigation and dialog
  * events to the lazily resolved root view model.
  */
@@ -28,6 +29,8 @@
 import com.melbetix.storyouspay.services.handlers.ViewModelResponseHandler
 import com.melbetix.storyouspay.viewModel.MainViewModelService
 import com.melbetix.viewmodel.events.ViewModelEvent
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -35,6 +38,9 @@
 import org.koin.core.component.get
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -48,8 +54,8 @@
 ) : CoroutineScope, KoinComponent {
 
     /**
-     * Backs coroutineContext, so the launch in applyLoyaltyStamp runs in this provider's scope
-     * rather than the caller's.
+     * Backs coroutineContext, so the launch in applyLoyaltyStamp and the pay response timeout run
+     * in this provider's scope rather than the caller's.
      */
     private val coroutineProviderScope = CoroutineProviderScope()
 
@@ -80,7 +86,8 @@
 
     /**
      * Persists split bill payment if needed, sends pay request when the payment session still exists
-     * and then calls [afterSuccess]
+     * and then calls [afterSuccess]. A pay request that gets no response in time does not hold
+     * [afterSuccess] back.
      */
     suspend fun onPaymentSuccess(payData: PayDataStorage, afterSuccess: () -> Unit) {
         // A non-null paymentBillId returns here, so nothing is persisted or sent and afterSuccess
@@ -117,40 +124,98 @@
     }
 
     /**
-     * Sends pay request and suspends until its response is handled
+     * Sends pay request and suspends until its response is handled or [PAY_RESPONSE_TIMEOUT_MS]
+     * passes. A later response still applies loyalty and delivery or unlocks the items, but it does
+     * not navigate, because the user may already work with another bill.
      */
     private suspend fun sendPaymentRequest(psContainer: PSContainer, payData: PayDataStorage, splitBillData : SplitBillData?) {
-        // Resumes only from one of the two handler callbacks, so the caller stays suspended if
-        // neither is ever invoked.
-        suspendCoroutine { continuation ->
+        // Resumed either by the first response or by the timeout, whichever changes the state of
+        // pendingResponse from WAITING.
+        suspendCoroutine<Unit> { continuation ->
             val paymentRequest = PaymentContainerRequestFactory.createPayPaymentRequest(psContainer, payData)
+            val pendingResponse = PendingPayResponse(payData, continuation)
             paymentRequest.viewResponseHandler = object : ViewModelResponseHandler<Any, Any>() {
                 override fun onSuccessResponse(data: Any?) {
+                    val previousState = pendingResponse.markAnswered()
+                    if (previousState == PayResponseState.ANSWERED) {
+                        return
+                    }
                     // Loyalty is launched asynchronously, so a slow or failing loyalty call does
                     // not hold back the continuation.
                     applyLoyaltyStamp(payData)
                     // The empty lambda discards the dispatch result.
                     DeliveryConfiguration.deliveryModel.dispatchAsync(psContainer.paymentSession.getOrderProviderInfo()) { }
-                    closeBillIfAllPaid(psContainer)
-                    continuation.resume(Unit)
+                    if (previousState == PayResponseState.WAITING) {
+                        closeBillIfAllPaid(psContainer)
+                        continuation.resume(Unit)
+                    }
                 }
 
                 override fun onFailResponse(data: Any?) {
                     super.onFailResponse(data)
+                    val previousState = pendingResponse.markAnswered()
+                    if (previousState == PayResponseState.ANSWERED) {
+                        return
+                    }
                     // Split bill payment closes the bill, otherwise items are unlocked and an error is shown
-                    if (splitBillData != null) {
-                        closeBillIfAllPaid(psContainer)
-                    } else {
+                    if (splitBillData == null) {
                         // Looks the container up again instead of reusing psContainer, so items
                         // stay locked if the session disappeared meanwhile.
                         payData.getPsContainer(this@PaymentFinalizer.context)?.unlockBillItems()
                         Toaster.showLong(this@PaymentFinalizer.context, R.string.cashless_error_other)
-                    }
-                    continuation.resume(Unit)
+                    } else if (previousState == PayResponseState.WAITING) {
+                        closeBillIfAllPaid(psContainer)
+                    }
+                    if (previousState == PayResponseState.WAITING) {
+                        continuation.resume(Unit)
+                    }
                 }
             }
             // Sent after the handler is attached so the response is routed to it.
             dataService.sendRequest(paymentRequest)
+            pendingResponse.startTimeout()
+        }
+    }
+
+    private enum class PayResponseState { WAITING, TIMED_OUT, ANSWERED }
+
+    /**
+     * Tracks whether a pay request is still waited for, and resumes [continuation] when no response
+     * arrives within [PAY_RESPONSE_TIMEOUT_MS]
+     */
+    private inner class PendingPayResponse(
+        private val payData: PayDataStorage,
+        private val continuation: Continuation<Unit>
+    ) {
+        private val state = AtomicReference(PayResponseState.WAITING)
+
+        // Lazy, so a response that arrives before startTimeout cancels it and it never runs.
+        private val timeoutJob = launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            delay(PAY_RESPONSE_TIMEOUT_MS)
+            stopWaiting()
+        }
+
+        fun startTimeout() {
+            timeoutJob.start()
+        }
+
+        /**
+         * Records a response and returns the state before it. Only a caller that gets WAITING may
+         * resume the continuation.
+         */
+        fun markAnswered(): PayResponseState {
+            timeoutJob.cancel()
+            return state.getAndSet(PayResponseState.ANSWERED)
+        }
+
+        private fun stopWaiting() {
+            if (state.compareAndSet(PayResponseState.WAITING, PayResponseState.TIMED_OUT)) {
+                Timber.e("No pay response in time for payment id: ${payData.paymentId}")
+                CrashlyticsUtil.logException("No pay response within $PAY_RESPONSE_TIMEOUT_MS ms")
+                // The outcome is unknown, so items stay locked and can not be paid again.
+                closeCheckoutDialog()
+                continuation.resume(Unit)
+            }
         }
     }
 
@@ -186,8 +251,19 @@
                 activePscRepo.setActivePSC(null)
             }
         }
+        closeCheckoutDialog()
+    }
+
+    private fun closeCheckoutDialog() {
         //Close checkout dialog after a delay for the customer display
         vmTree.emit(ViewModelEvent("closeCheckoutDialog").addParam("customerDisplayDelay", 5000L))
     }
 
+    private companion object {
+        /**
+         * How long payment finalization waits for the response to a pay request
+         */
+        const val PAY_RESPONSE_TIMEOUT_MS = 60_000L
+    }
+
 }
